A message row's click handler keeps reporting the message as unread on every tap until the row is bound again. The read state is fixed when the handler is built, so opening a message does not change what the next tap on the same row sends. If the user goes back and taps the row again before it refreshes, the detail screen gets "unread" a second time and probably repeats whatever it does for unread messages. Once a tap has been handed on, later taps on that row should report the message as read. Nothing else about what a tap forwards should change.

Today every value the listener forwards is a final field set in the constructor. That includes read. onClick passes read, the other captured values and the clicked view to adapter.jumpToDetail. Nothing in the listener changes after construction, which is what the header comment says: a tap reports what the row held when the listener was built.

For most of these values that is the intended contract. For read it is a bug. The adapter builds a new listener when it binds a row, using that row's read value as the starting state. Between binds the same listener serves every tap. Suppose a message is bound as unread. The user taps it, the detail opens, then they come back and tap the same row again before the adapter has bound it. The second tap still passes false. jumpToDetail probably treats an unread message specially, for example by marking it read on the server or updating the badge. So the second tap probably repeats that work, or shows the message as new a second time. Opening the message is exactly the event that makes it read, and the listener is the one place that knows that event happened.

A fix inside jumpToDetail could instead look the state up again from item. But DataMap's access methods are not something this class uses, and the key names are not known here, so I would be guessing at the adapter's storage. Rebinding the row after every tap would also work. That means a refresh for every click, and it belongs to the adapter's data flow, not to this listener. The smallest correct fix rests on what the listener already knows: it has just forwarded a tap.

So read stops being final. It starts as the bound value and becomes true after jumpToDetail returns. I set it after the call, not before, for two reasons. The first tap must still forward the bound value, so an unread message is handled as unread once. And if jumpToDetail throws, read stays false, so the next tap tries again as unread. The field keeps its name and stays public, so nothing that reads it breaks. Dropping final is compatible for readers. The constructor still stores the argument exactly as given.

Nothing else changes. The argument order to jumpToDetail, the other final fields, and the by-reference fields item, resourseList, shareResourseList and moudleGroup all stay as they are. The header comment is now wrong when it says every value is final and fixed, so I rewrite it to name read as the exception and describe when it flips. The field gets a doc comment explaining why it is not final and that it never goes back to false. The constructor's doc gets a sentence saying that read is only the starting value.

Two examples. A row bound with read false: under the present lines, tap one passes false and tap two passes false. Under the new lines, tap one passes false and tap two passes true. A row bound with read true passes true on every tap, both before and after. When the adapter binds the row again, a fresh listener is built from whatever read value the adapter supplies, so the reset comes from the data, as it does today.

One edge case is a tap that arrives while an earlier jumpToDetail is still on the stack. That is unlikely on the UI thread, because clicks are delivered one after another. In that case the inner tap would still see false, which matches today's behaviour, so nothing gets worse. I do not add volatile or synchronisation, because the listener is only used on the main thread.

A test should build a listener with read false against a recording adapter. It should click twice and assert that the first recorded call got false and the second got true. It should also assert that every other argument is identical across both calls. A second case should have jumpToDetail throw on the first click and check that the next click still passes false. A third should confirm that a listener built with read true always forwards true.

@@ -1,6 +1,8 @@
 /*
- * Every value is a final field fixed in the constructor, so a tap reports what the row held when
- * this listener was built. Only item, the two ArrayLists and moudleGroup are object references, so
+ * Almost every value is a final field fixed in the constructor, so a tap reports what the row held
+ * when this listener was built. The exception is read: once a tap has been handed on, the message
+ * counts as read, and later taps on the same listener report it as read even before the row is
+ * bound again. Only item, the two ArrayLists and moudleGroup are object references, so
  * later changes inside those objects still show through. The constructor's parameters, the field
  * list and the jumpToDetail arguments all follow the same order.
  */
@@ -23,7 +25,12 @@
      * Only receives the forwarded call. The listener reads nothing else from it.
      */
     public final MessageAdapter adapter;
-    public final boolean read;
+    /**
+     * Starts as the bound value and becomes true once a tap has been forwarded to jumpToDetail.
+     * It is not final for that reason, and it never goes back to false. A tap whose forwarded
+     * call throws leaves it unchanged, so the next tap is still reported as unread.
+     */
+    public boolean read;
     public final String id;
     /**
      * These strings are passed on exactly as bound, with no parsing or null checks.
@@ -97,7 +104,8 @@
     public final String meetingDesc;
 
     /**
-     * Stores each argument as given, with no checks. A null reaches jumpToDetail as null.
+     * Stores each argument as given, with no checks. A null reaches jumpToDetail as null. The
+     * given read is only the starting value; see the field.
      */
     public MessageClickListener(MessageAdapter adapter, boolean read, String id, String shareType,
             String subjectId, String shareId, String pageUrl, boolean favoriteStatus, String
@@ -168,5 +176,10 @@
                 shareCreateTime, shareResourseList, icon, teacherName, title, liveTime,
                 coursewareTitle, moudleGroup, meetingName, meetingUrl, meetingPwd, meetingDesc,
                 view);
+        // Opening the detail reads the message. Without this, every later tap on the same
+        // listener would still report the bound value until the row is bound again, so an unread
+        // message would be handled as unread over and over. Set only after the call returns, so
+        // the first tap forwards the bound value and a failed call leaves it unchanged.
+        read = true;
     }
 }
